When adding global variables as watch expressions goes wrong, the user is usually told nothing. The command silently does nothing without a usable debug context or expression manager. A failed or impossible symbol search just shows an empty list. One symbol whose expression cannot be built aborts the background add and drops the rest of the selection. An unexpected exception is reported at INFO severity, with an empty message if the exception has none. Failures should be reported as errors with a useful message, and the symbols that can be added should still be added.

The command has three stages: resolve the debug context, let the user search for symbols in the find dialog, and add the chosen symbols in a background job. Each stage has a way of failing without a word. I want to close those gaps in a single pass, because they share one mechanism. The handler's status field is read straight after the busy-indicator runnable and turned into an error dialog. Several of the silent exits can feed that field instead of returning quietly.

At the top, the runnable calls execute(part), then setStatus(null), and on any exception records a Status with IStatus.INFO and e.getMessage(). Two things are wrong with that. INFO is the wrong severity for something that is then shown through ErrorDialog.openError. And e.getMessage() is null for many runtime exceptions. Suppose execute(part) throws a NullPointerException without a message. Today the status carries an empty message, so the dialog shows only the generic error text with a blank detail line. I want ERROR severity and a message that falls back to the exception's class name. In that example the detail then reads "java.lang.NullPointerException".

The order of the calls matters once execute(part) can record its own failure. Today setStatus(null) runs after execute(part) returns normally, so anything execute(part) stored would be wiped. I move the clearing to the start of the runnable, before the try. A normal return then keeps whatever execute(part) set, and an exception still overrides it. The javadoc on fStatus says the value is written inside the runnable and read straight after it. That stays true, but it should now also say that execute(part) itself may set it, so I reword that comment.

Inside execute(part) there are two plain silent returns I want to turn into errors. The first is when canHandle fails, meaning the part's debug context is not an IDMVMContext. The user invoked the command and nothing happens. The second is when DebugPlugin returns no expression manager after the user has already picked symbols. That is worse, because the selection is thrown away. Both now set an ERROR status with a short explanation and then return as before. I leave the early return on a null shell alone, since there is nowhere to show a dialog in that case anyway. I also leave the empty-selection return alone, because adding nothing is a legitimate outcome of an empty selection.

The search side is the most opaque part. fillContent runs the DSF Query and blocks on query.get(). It catches java.util.concurrent.ExecutionException with an empty block, so a failed symbol search looks exactly like a pattern that matched nothing. If the session has disappeared, it returns before installing any provider, with the same result. The dialog's IFill offers only isProgressCanceled and setLazyProvider here, so I have no way to show an error inside the dialog itself. What I can do is remember the outcome of the most recent search on the extension object, then let the handler pick it up after dlg.open() returns and put it into the status.

I keep that outcome in a volatile field on MyDialogExtension. fillContent probably runs on a worker thread belonging to the dialog, while the field is read on the UI thread after the dialog closes, so volatile gives the read a consistent value. A successful get() clears the field before the cancellation check. A later successful search therefore erases an earlier failure, and only a search that failed last is reported. A vanished session records "debug session has ended". An ExecutionException records an ERROR status built from its cause, falling back to the exception itself when there is no cause. The message includes the filter pattern. For the pattern "cnt", a failure with cause message "target not halted" reads "Searching for global variables failed for pattern 'cnt': target not halted". A cause without a message contributes its class name instead. DSF probably wraps a request monitor's error in a CoreException, and that exception's message is the original status message, so the generic path already produces readable text without special casing.

After the dialog closes, the handler checks the extension's search status before it looks at the return code. If the last search failed, the status is set whether the user pressed OK or cancelled. The failure explains why the list was empty, and that matters most exactly when the user gave up and cancelled. If the user did select something from an earlier successful search and pressed OK, the add still proceeds and the search error is shown afterwards. I would rather add what the user chose and explain the later failure than throw the selection away.

I leave the InterruptedException branch as it is: it restores the interrupt flag and records nothing. An interrupt here almost certainly comes from the dialog cancelling its own fill, and that is not an error the user needs to see. It does leave any earlier searchStatus in place. That is acceptable, because a new search that completes will overwrite the field anyway. Its comment loses the sentence about ExecutionException, which moves into the branch that now handles it.

The background job has the last gap. AddJob.run builds one watch expression per MyElement. MyElement.getExpression calls lastIndexOf on the file name with no protection. Suppose a symbol's getFileName() returns null. The loop then throws a NullPointerException, the remaining symbols are never turned into expressions, and none of the expressions already built are added, because addExpressions runs only after the loop. The addjob field is also never cleared, because addJobDone sits after the loop on the normal path, so dispose() would later cancel a job that has already died.

I wrap each symbol's conversion in its own try that catches RuntimeException. Each failure goes into a MultiStatus as an ERROR child, using the same null-message fallback. The rest of the batch still goes through the single addExpressions call. With three selected symbols where the second has no file name, today nothing is added. With the new code, the first and third become watch expressions, and the job returns a MultiStatus with one child whose message is the exception's class name. The clearing of the addjob field moves into a finally block. It keeps the existing check that the field still refers to this job, so a newer job stays in place for dispose().

I also change what the job returns. Today it always returns OK_STATUS, even when cancelled part way through. Now per-symbol problems win and are returned as the MultiStatus. Otherwise a cancelled monitor yields CANCEL_STATUS and a clean run yields OK_STATUS. The expressions built before a cancellation are still added, as the existing comment says. Since the job is neither a system job nor a user job, the platform will probably log a non-OK result rather than pop up a dialog. That keeps the reporting out of the user's way while still recording it. I considered pushing the job's failures back into fStatus, but that field belongs to a dialog flow that has already finished by the time the job runs, on a different thread. The job's own return value is the natural channel.

The new message texts live as private constants next to computeTitle. They are literals rather than new ExtMsg entries, because I am keeping this change to this one class. A small static pluginId() helper replaces the repeated Activator bundle-name expression, and the static nested classes can call it as well. No new imports are needed: MultiStatus, Status and IStatus are already imported.

Tests should pin down several behaviours. Invoking the command without an IDMVMContext must produce an ERROR status instead of silence. A search whose request monitor fails must leave a status carrying the cause, and a later successful search must clear it. A job whose selection includes a symbol with a null file name must still add the other symbols, return a non-OK MultiStatus with one child, and leave addjob null. A cancelled job must return CANCEL_STATUS. An exception without a message must surface with its class name at ERROR severity.

@@ -51,8 +51,9 @@
 public class AddGlobalVariable extends AbstractHandler {
 
     /**
-     * Result of the last execute(part) run, written inside the busy-indicator runnable and read
-     * straight after it; null means success.
+     * Result of the last execute(part) run, cleared at the start of the busy-indicator runnable,
+     * set by execute(part) itself when it cannot go on, and read straight after it; null means
+     * success.
      */
     private IStatus fStatus = null;
     private Job addjob;
@@ -111,12 +112,15 @@
         // below.
         BusyIndicator.showWhile(display, new Runnable(){
             public void run() {
+                // Cleared first so that a failure recorded by execute(part) itself is kept.
+                setStatus(null);
                 try {
                     execute(part);
-                    setStatus(null);
                 } catch (Exception e) {
-                    // An INFO status is not OK, so any exception still leads to the error dialog.
-                    setStatus(new Status(IStatus.INFO, Activator.getDefault().getBundle().getSymbolicName(), e.getMessage(), e));
+                    // Any unexpected exception is reported as an error; the exception class stands
+                    // in for a missing message so the dialog never shows a blank reason.
+                    String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    setStatus(new Status(IStatus.ERROR, pluginId(), msg, e));
                 }
             }
         });
@@ -145,8 +149,10 @@
         // Filled in by canHandle with the debug element and the DM context.
         IDebugElement[] debugelement = new IDebugElement[1];
         IDMContext[] dmctx = new IDMContext[1];
-        if (!canHandle(part, debugelement,dmctx))
+        if (!canHandle(part, debugelement,dmctx)) {
+            setStatus(new Status(IStatus.ERROR, pluginId(), NO_CONTEXT_MESSAGE));
             return;
+        }
         
         // The dialog persists its settings in this section, which is created on first use.
         IDialogSettings settings = Activator.getDefault().getDialogSettings().getSection(
@@ -158,6 +164,11 @@
         MyDialogExtension mydlgext = new MyDialogExtension(dmctx[0]); 
         FindDialog dlg = new FindDialog(shell, false, computeTitle(), settings, mydlgext);
         int  returnCode = dlg.open();
+        // A failed symbol search leaves the dialog empty; its cause is reported once the dialog
+        // has closed, whether or not the user pressed OK.
+        IStatus searchStatus = mydlgext.getSearchStatus();
+        if (searchStatus != null)
+            setStatus(searchStatus);
         if (returnCode != Window.OK)
             return;
         Object [] selected = dlg.getResult();
@@ -166,8 +177,10 @@
             return;
 
         IExpressionManager exprmgr = DebugPlugin.getDefault().getExpressionManager();
-        if (exprmgr == null)
+        if (exprmgr == null) {
+            setStatus(new Status(IStatus.ERROR, pluginId(), NO_EXPRESSION_MANAGER_MESSAGE));
             return;
+        }
 
         // A new job replaces the field, so dispose() can no longer cancel an earlier job that is
         // still running. Elements are passed unfiltered, and the job skips anything that is not a
@@ -215,10 +228,19 @@
          * Limits every search to global symbols.
          */
         ArrayList<ISymbolSearchResult.Type> typesToSearch = new ArrayList<ISymbolSearchResult.Type>(1);
+        /**
+         * Outcome of the most recent search; null when it succeeded or no search has run yet.
+         * Written on the thread that fills the dialog and read after the dialog has closed.
+         */
+        private volatile IStatus searchStatus;
 
         MyDialogExtension(IDMContext ctx) {
             dmctx = ctx;
             typesToSearch.add(ISymbolSearchResult.Type.GLOBAL);
+        }
+
+        IStatus getSearchStatus() {
+            return searchStatus;
         }
 
         
@@ -240,8 +262,10 @@
 
             // If the session no longer exists, the dialog gets no provider and shows no results.
             final DsfSession session = DsfSession.getSession(dmctx.getSessionId());
-            if (session == null)
+            if (session == null) {
+                searchStatus = new Status(IStatus.ERROR, pluginId(), NO_SESSION_MESSAGE);
                 return;
+            }
 
             // The Query runs execute on the DSF executor, and query.get() blocks this thread until
             // rm completes.
@@ -256,16 +280,23 @@
             session.getExecutor().execute(query);
             try {
                 List<ISymbolSearchResult> list = query.get();
+                // A successful search clears any failure recorded by an earlier one.
+                searchStatus = null;
                 // Checked after the blocking wait so that results arriving after a cancel are not
                 // installed.
                 if (fill.isProgressCanceled())
                     return;
                 fill.setLazyProvider(new SearchResultsProvider(list));
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and installs no provider. A failed search, caught as
-                // ExecutionException, likewise leaves the dialog empty.
+                // Restores the interrupt flag and installs no provider.
                 Thread.currentThread().interrupt();
             } catch (java.util.concurrent.ExecutionException e) {
+                // A failed search still leaves the dialog empty, but its cause is kept so the
+                // handler can report it once the dialog closes.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                String msg = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+                searchStatus = new Status(IStatus.ERROR, pluginId(),
+                    SEARCH_FAILED_MESSAGE + " '" + filterPattern + "': " + msg, cause);
             }
         }
 
@@ -332,27 +363,41 @@
         }
         @Override
         protected IStatus run(IProgressMonitor monitor) {
-            // add all
-            ArrayList<IWatchExpression> add = new ArrayList<IWatchExpression>(symbols.length);
-            // Cancelling stops the loop, but the expressions built so far are still added.
-            for (int i = 0; i < symbols.length && !monitor.isCanceled(); i++) {
-                if (!(symbols[i] instanceof MyElement))
-                    continue;
-                IWatchExpression expr = exprmgr.newWatchExpression(((MyElement)symbols[i]).getExpression());
-                // Binds each expression to the debug element captured when the dialog opened,
-                // which may be null.
-                expr.setExpressionContext(watchctx);
-                add.add(expr);
-            }
-            // Adds all expressions in one batch call.
-            if (add.size() > 0)
-                exprmgr.addExpressions(add.toArray(new IExpression[add.size()]));
-            // Clears the handler's reference so dispose() no longer cancels a finished job. A newer
-            // job in the field stays there for dispose() to cancel.
-            if (addjob == this)
-                addJobDone();
-            // Reports OK even when the job was cancelled part way through.
-            return Status.OK_STATUS;
+            // Symbols whose watch expression cannot be built are collected here, so one bad symbol
+            // does not drop the rest of the selection.
+            MultiStatus problems = new MultiStatus(pluginId(), 0, ADD_FAILED_MESSAGE, null);
+            try {
+                // add all
+                ArrayList<IWatchExpression> add = new ArrayList<IWatchExpression>(symbols.length);
+                // Cancelling stops the loop, but the expressions built so far are still added.
+                for (int i = 0; i < symbols.length && !monitor.isCanceled(); i++) {
+                    if (!(symbols[i] instanceof MyElement))
+                        continue;
+                    try {
+                        IWatchExpression expr = exprmgr.newWatchExpression(((MyElement)symbols[i]).getExpression());
+                        // Binds each expression to the debug element captured when the dialog
+                        // opened, which may be null.
+                        expr.setExpressionContext(watchctx);
+                        add.add(expr);
+                    } catch (RuntimeException e) {
+                        String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                        problems.add(new Status(IStatus.ERROR, pluginId(), msg, e));
+                    }
+                }
+                // Adds all expressions in one batch call.
+                if (add.size() > 0)
+                    exprmgr.addExpressions(add.toArray(new IExpression[add.size()]));
+                // Problems with individual symbols are reported in preference to a cancellation.
+                if (!problems.isOK())
+                    return problems;
+                return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+            } finally {
+                // Clears the handler's reference so dispose() no longer cancels a finished job,
+                // even when the job ends with an exception. A newer job in the field stays there
+                // for dispose() to cancel.
+                if (addjob == this)
+                    addJobDone();
+            }
         }
     }
 
@@ -361,6 +406,21 @@
         return ExtMsg.AddGlobalVariable_Title;
     }
 
+    private static final String NO_CONTEXT_MESSAGE =
+        "The selected debug context does not support searching for global variables.";
+    private static final String NO_EXPRESSION_MANAGER_MESSAGE =
+        "The debug expression manager is not available.";
+    private static final String NO_SESSION_MESSAGE =
+        "The debug session has ended; global variables cannot be searched.";
+    private static final String SEARCH_FAILED_MESSAGE =
+        "Searching for global variables failed for pattern";
+    private static final String ADD_FAILED_MESSAGE =
+        "Some global variables could not be added as watch expressions.";
+
+    private static String pluginId() {
+        return Activator.getDefault().getBundle().getSymbolicName();
+    }
+
     void setStatus(IStatus x) {
         fStatus = x;
     }
